The subscription active dialog has no answer for content taller than the screen allows. The message, the explanation and the button sit in one fixed column with the button last. With a large font size, a long translation or a phone held sideways, the texts can use up the height and leave the button squashed or gone. Please make the texts scrollable when they do not fit, and keep the button fully visible beneath them. When everything fits, the dialog should look as it does today. Wording, styles and what the button does must not change.

The body of this dialog is one column node that dialogColumnContent emits by hand. Its children are the message, a spacer, the explanation, another spacer and the button. Nothing on that column scrolls: its modifier p10 is only the two nested PaddingKt.p calls.

The trouble comes from how a column shares out its height. Children without a weight are measured in order, and each gets at most what the earlier ones left over. The button comes last, so it is the one that pays when the texts are long. It is also the only control in the dialog's content, which makes it the worst child to lose. Both texts come from string resources, so their height depends on the language, the font scale and the width available, and none of those is in this file's hands.

Take a small example with assumed sizes. Say the children may use 280 dp in height, each spacer is 20 dp and the button wants 48 dp. A message of 100 dp and an explanation of 160 dp, with the spacer between them, use exactly 280 dp. Under the present lines the second spacer and the button are then measured with a maximum height of 0, so the button is not there to press, and there is no way to scroll to it.

With the new lines the second spacer and the button are measured first and take 68 dp. The texts get a viewport of 212 dp for their 280 dp of content, so the user scrolls through the remaining 68 dp while the button stays put. For a short case, take texts of 30 dp and 50 dp. The text block is then 100 dp tall, well under 212 dp, and the children add up to 168 dp both before and after.

The simplest remedy would be to put a vertical scroll on p10 itself. That makes the button reachable, but only after scrolling past all the text, and nothing on the screen would hint that a button exists further down. A dialog's action should stay in sight, so I scroll the texts alone and leave the second spacer and the button in the outer column.

That calls for a weight on the inner column. A plain nested column with a scroll modifier would still be measured before the button and could still take all the height. With a weight it is measured after the children that have none. I pass false for fill because the default would stretch the text area to all the remaining height and turn a short dialog into a tall one. The weight goes on before the scroll, so the scroll container is what gets bounded, while the texts inside it are free to be as tall as they need.

A second column means a second node, and emitting one takes a long, order-sensitive sequence: read the key hash, the locals and the materialized modifier, check the applier, start the node, create or reuse it, then write its properties through Updater. Writing that out twice in one method invites the copies to drift apart. I move the sequence into a private method, startColumnNode, which takes the modifier and the composer, and call it for both columns. The order of the calls stays as it is, and so do the top arrangement and the start alignment.

The helper only opens a node, so each caller has to close its own. In dialogColumnContent that makes two endNode calls: one straight after the explanation, which ends the scrolling column, and the existing one after the button. Getting that balance wrong would put the button inside the scroll area or corrupt the composition, so I state the contract in the helper's comment and mark what each endNode closes.

The scroll state comes from rememberScrollState, called after the outer node has started and before the inner one does. The call is unconditional within the body, so its place in the composition is stable across recompositions. The position therefore survives when the remaining time ticks over and the message changes under the reader. I leave the initial offset at its default, which is the top. ScrollKt belongs to the same foundation library as the layout classes used here, so one more import is enough.

Horizontally nothing should move. The inner column aligns its children to the start, just as the outer one does, and the texts keep their modifiers, styles and flags. The button is still aligned through the outer column's scope, to the end, and still receives function02. On a very short window the spacer and the button could take nearly all the height and leave only a sliver for the texts. I accept that, because the sliver still scrolls and the button still works. A minimum height for the texts would bring the original problem back.

The entry points need no new parameter, since this is not something a caller should have to choose. I know of one caller that hands renderContent the counts 1, 2 and 3 with an empty action, and it keeps working with the same arguments. The comments do need care: the description at the top of the file, the one on dialogColumnContent and the one on the closing endNode all speak of a single plain column, so I bring them in line with the new structure.

A UI test should compose the dialog in a constrained height with a large font scale, and check that the button is displayed at its full height without any scrolling and that a click runs the callback once. It should then scroll the text area and check that the end of the explanation comes into view. A second test with ample height should check that the dialog wraps its content rather than filling the window, since that is what a slip in the fill argument would break. I would also look at it by hand in landscape, because the exact height a dialog window allows probably varies between devices.

@@ -4,11 +4,13 @@
  * minutes, hours and days from the visible state and passes them, with the dismiss callback, to
  * renderContent. renderContent picks one message string and opens an Android Dialog. The dialog
  * body nests two composable lambdas: dialogSurfaceContent builds the surface, and
- * dialogColumnContent lays out the chosen message, an explanatory paragraph and a button aligned
- * to the end. The same callback serves as the dialog's dismiss request and as the button's click.
+ * dialogColumnContent lays out the chosen message and an explanatory paragraph, which scroll when
+ * they do not fit, and below them a button aligned to the end. The same callback serves as the
+ * dialog's dismiss request and as the button's click.
  */
 package ui.chooseplan.presentation;
 
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -237,8 +239,9 @@
     }
 
     /**
-     * Emits one column node directly, arranged at the top and aligned to the start. Its children
-     * are the message, a spacer, the explanation, another spacer and the button.
+     * Emits two nested column nodes. The inner one holds the message, a spacer and the explanation,
+     * and scrolls when they are too tall for the dialog. The outer one holds the inner column,
+     * another spacer and the button, so the button stays visible while the texts scroll.
      */
     private static final Unit dialogColumnContent(String str3, Function0 function02, Composer composer3, int i13) {
         if (composer3.shouldExecute((i13 & 3) != 2, i13 & 1)) {
@@ -252,47 +255,27 @@
             // default (mask 1). The outer call passes spacing as its first argument and leaves the
             // second at its default (mask 2).
             Modifier p10 = PaddingKt.p(PaddingKt.p(companion, 0.0F, Dp.m(spacing), 1, null), Dp.m(spacing), 0.0F, 2, null);
-            Arrangement.Vertical i14 = Arrangement.INSTANCE.getTop();
             Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy a13 = ColumnKt.columnMeasurePolicy(i14, alignment.getStart(), composer3, 0);
-            // The key hash, the current locals and the materialized modifier are read before the
-            // node starts, then written onto it below.
-            int a14 = Long.hashCode(ComposablesKt.currentCompositeKeyHashCode(composer3, 0));
-            CompositionLocalMap r10 = composer3.getCurrentCompositionLocalMap();
-            Modifier e10 = ComposedModifierKt.materializeModifier(composer3, p10);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 b10 = companion2.getConstructor();
-            // A missing applier is reported through invalidApplier before any node is emitted.
-            if (composer3.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer3.startReusableNode();
-            // On first insertion a node is built from the ComposeUiNode constructor; on
-            // recomposition the existing node is reused.
-            if (composer3.getInserting()) {
-                composer3.createNode(b10);
-            } else {
-                composer3.useNode();
-            }
-            Composer a15 = Updater.c(composer3);
-            Updater.i(a15, a13, companion2.getSetMeasurePolicy());
-            Updater.i(a15, r10, companion2.getSetResolvedCompositionLocals());
-            Updater.i(a15, a14, companion2.getSetCompositeKeyHash());
-            Updater.g(a15, companion2.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(a15, e10, companion2.getSetModifier());
+            startColumnNode(p10, composer3);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             ExtendedMaterialTheme extendedMaterialTheme = ExtendedMaterialTheme.INSTANCE;
+            // The weight makes the outer column measure the button first and give the texts the
+            // height that is left. fill is false, so short texts do not stretch the dialog.
+            Modifier textModifier = ScrollKt.verticalScroll(columnScope.weight(companion, 1.0F, false),
+                    ScrollKt.rememberScrollState(0, composer3, 0, 1), true, null, false);
+            startColumnNode(textModifier, composer3);
             // The chosen message uses the theme's title style. Flags 48 mark the modifier argument
             // as static.
             TextKt.j(str3, companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, extendedMaterialTheme.getTypography(composer3, 6).getTitle(), composer3, 48, 0, 131068);
             SpacerKt.a(SizeKt.height_3ABfNKs(companion, Dp.m(spacing)), composer3, 6);
             TextKt.j(StringResources_androidKt.stringResource(R.string.you_will_be_able_to_switch_to_the_starter_plan_after_the_trial_ends, composer3, 6), companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, extendedMaterialTheme.getTypography(composer3, 6).getBody(), composer3, 48, 0, 131068);
+            // Closes the scrolling column; the spacer and the button below go into the outer one.
+            composer3.endNode();
             SpacerKt.a(SizeKt.height_3ABfNKs(companion, Dp.m(spacing)), composer3, 6);
             // function02 is the same callback given to the Dialog. The button sits at the column's
             // end, and its label comes from ChoosePlanDialogComposables.
             ComposeButton.transparentTermiusButton(function02, columnScope.align(companion, alignment.getEnd()), false, null, null, null, null, null, null, ChoosePlanDialogComposables.INSTANCE.getButtonLambda(), composer3, 805306368, 508);
-            // Closes the node opened by startReusableNode, so every call since then has emitted
-            // into it.
+            // Closes the outer column.
             composer3.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -301,6 +284,39 @@
             composer3.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a column node with the given modifier, arranged at the top and aligned to the start.
+     * Everything emitted afterwards goes into it until the caller closes it with endNode.
+     */
+    private static final void startColumnNode(Modifier modifier, Composer composer) {
+        MeasurePolicy a13 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // starts, then written onto it below.
+        int a14 = Long.hashCode(ComposablesKt.currentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap r10 = composer.getCurrentCompositionLocalMap();
+        Modifier e10 = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 b10 = companion.getConstructor();
+        // A missing applier is reported through invalidApplier before the node is emitted.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a node is built from the ComposeUiNode constructor; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(b10);
+        } else {
+            composer.useNode();
+        }
+        Composer a15 = Updater.c(composer);
+        Updater.i(a15, a13, companion.getSetMeasurePolicy());
+        Updater.i(a15, r10, companion.getSetResolvedCompositionLocals());
+        Updater.i(a15, a14, companion.getSetCompositeKeyHash());
+        Updater.g(a15, companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(a15, e10, companion.getSetModifier());
     }
 
     private static final Unit rerenderContent(int i10, int i11, int i12, Function0 function0, int i13, Composer composer, int i14) {
